The barcode in the order dialog exists to be scanned, but today it can only be seen at the size the dialog gives it and at whatever brightness the phone happens to have. Tapping it does nothing, so on a dim screen a scanner may struggle. Tapping the barcode should open it as large as the screen allows, turned sideways if that makes it larger, at full brightness and without the screen going to sleep. A tap or the back button returns to the dialog. The enlarged barcode should survive rotation and always match the dialog's image. Share, download and close stay as they are.

The dialog does one thing with a loaded barcode: onBitmapLoaded looks up ivOrderBarcode through the fragment's view and calls setImageBitmap. After that the bitmap belongs to the image view alone, because the fragment keeps only the URL in barcode. The image has no click listener, and nothing in this code asks the window for more brightness. For a picture whose purpose is to be read by a scanner, those are the two properties that matter most: how large the bars are and how much contrast the screen gives them.

I want a tap on the image to open the same bitmap in a window of its own that fills the screen. The alternative is to grow the existing dialog in place, but then I would have to change its layout params and hide the other controls, and later undo all of it. A separate Dialog leaves the barcode dialog untouched underneath, and closing the enlarged window is enough to return to it.

The separate window also settles the brightness question. The attribute screenBrightness and the flag FLAG_KEEP_SCREEN_ON both belong to a window, so if I set them on the enlarged one, they stop applying when that window is dismissed. If I set them on the activity window instead, I would have to remember the previous value and restore it on every way out. The system setting is a worse choice still, since it needs a special permission and would outlive the app.

To enlarge the image without a second download, the fragment has to remember the bitmap it last displayed. I keep it in barcodeBitmap, which is set in the same method that sets the image view. It is a reference to the bitmap already on screen and not a copy, so it costs no extra pixel memory, and I drop it in onDestroyView. Calling ImageLoader.loadBitmap again on each tap would add a delay at the counter and could fail on a poor connection even though the barcode is plainly on screen.

Size is not only a matter of filling the width. A linear barcode is much wider than it is tall, while a phone is usually held upright, so a plain fit wastes most of the height. I therefore compute two scales, one for the image upright and one for the image turned by 90 degrees, and I use the turned form only when its scale is strictly larger. That rule needs no check of the device orientation, and it handles a tall image on a wide screen as well.

As an example, take a 600 by 200 image and a drawing area of 984 by 2064 pixels after padding. The upright scale is the smaller of 984/600 and 2064/200, which is 1.64, so the code would be 984 pixels long. The turned scale is the smaller of 984/200 and 2064/600, which is 3.44, so the code becomes 2064 pixels long and 688 across. Under the present lines a tap on that image has no effect at all.

Rotating the device swaps the area to 2064 by 984. The upright scale is then 3.44 and the turned one 1.64, so the image stays upright. A square image, such as a QR code, has the same scale both ways in any area, and because the comparison is strict it is never turned for nothing.

I apply the result as an image matrix instead of building a rotated bitmap. That avoids a second full bitmap and lets the same method run again whenever the view is laid out. The measurements have to come from the drawable's intrinsic size and not from the bitmap's pixel size, because a bitmap drawable may be scaled for screen density and ImageView applies its matrix to the drawable bounds. Before the first layout the area is zero or less, so the method returns early and the layout listener calls it again with real sizes.

The order details are observed, so a new emission can deliver another bitmap while the enlarged window is open. In that case the new bitmap goes to both image views and the matrix is recomputed, which keeps the two from showing different codes. When an emission carries no barcode, the let block is skipped, so the dialog keeps its current picture, and the enlarged window keeps the same one. I leave that as it is, because the requirement is only that the two agree.

Recreation needs more care. A plain Dialog is not restored by the fragment manager, so I keep a flag, isBarcodeEnlarged, and write it in onSaveInstanceState. In onCreate I can read it back, but there is no image yet to enlarge. The reopening therefore waits until showBarcode receives a bitmap. The observer only delivers once the view lifecycle has started, by which time the fragment's own dialog has been shown, so the enlarged window ends up above it.

The flag should express what the user wants and not whether a window happens to exist. Dismissing by tap or by the back button runs the dismiss listener, which sets the flag to false. Tearing the view down must also dismiss the window, otherwise it would leak with the activity, but that is not the user's decision. For this reason onDestroyView removes the listener before it calls dismiss, and the flag keeps its value for the next view.

A few taps need no special treatment. If the image has not loaded yet, barcodeBitmap is null and the tap does nothing, which is what happens today. A second tap that slips through while the window is open finds enlargedBarcodeDialog set and returns. A bitmap that arrives after the view is gone is still dropped, because showBarcode returns when the view lookup gives null, before it stores anything.

For callers nothing changes. The launcher still calls newInstance with its bundle, and neither the arguments nor the host's listener gains a requirement. The new window takes its label from R.string.barcode and its padding from R.dimen.dp_16, so I need no new resource. The label gives a screen reader something to announce. The white background and the padding also leave the clear margin that scanners expect around a code.

Tests should pin down the matrix first: a wide image in a tall area is turned, the same image in a wide area is not, and a square image is never turned. At fragment level I would check that a tap before loading opens nothing, that a second bitmap reaches both image views, and that recreation reopens the enlarged window only if the user left it open. I would also check that destroying the view leaves no window showing. Whether full brightness is really applied is best confirmed on a device, since it depends on the system.

@@ -3,21 +3,28 @@
  * order number comes from the "order_crn" argument. Once the view exists, the buttons are wired
  * and the order details are observed. Each emission stores the barcode URL and loads it into the
  * image view. Share and download read that stored URL rather than the image on screen, and the
- * close control routes through the host's ClickListener.
+ * close control routes through the host's ClickListener. Tapping the image opens it enlarged in a
+ * full-screen window at full brightness, ready to be scanned. That window shows the same bitmap as
+ * the dialog and is reopened after a recreation if the user had left it open.
  */
 package com.minetra.faasos.dialogs
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,6 +70,24 @@
      */
     private var downloadId: Long? = null
 
+    /**
+     * Bitmap currently set on the dialog's image view. It is null until the first load has
+     * finished, and again once the view is destroyed.
+     */
+    private var barcodeBitmap: Bitmap? = null
+
+    /**
+     * Whether the user has the enlarged barcode open. Only the user closing it resets this, so the
+     * value outlives the view and is saved for a recreation.
+     */
+    private var isBarcodeEnlarged = false
+
+    /**
+     * Window and image view of the enlarged barcode, both null while it is closed.
+     */
+    private var enlargedBarcodeDialog: Dialog? = null
+    private var enlargedBarcodeView: AppCompatImageView? = null
+
     fun resetState() {
         // No state to reset
     }
@@ -78,6 +103,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 0)
+        // There is no image to enlarge yet, so showBarcode acts on this once a bitmap arrives.
+        isBarcodeEnlarged = savedInstanceState?.getBoolean(KEY_BARCODE_ENLARGED) ?: false
     }
 
     override fun onCreateView(
@@ -143,10 +170,7 @@
             barcode?.let {
                 ImageLoader.loadBitmap(mActivity, it, object : BitmapLoadListener {
                     override fun onBitmapLoaded(bitmap: Bitmap) {
-                        this@BarcodeDialogFragment.view?.findViewById<ProportionateRoundedCornerImageView>(
-                            R.id.ivOrderBarcode
-                        )
-                            ?.setImageBitmap(bitmap)
+                        showBarcode(bitmap)
                     }
                 })
             }
@@ -157,6 +181,13 @@
      * Uses requireView, so it must run after the view exists; it also starts observeBarcode last.
      */
     private fun setupClickListeners() {
+        // Barcode image
+        val ivOrderBarcode =
+            requireView().findViewById<ProportionateRoundedCornerImageView>(R.id.ivOrderBarcode)
+        ivOrderBarcode.setSafeClickListener {
+            openEnlargedBarcode()
+        }
+
         // Share button
         val tvBarcodeShare = requireView().findViewById<AppCompatTextView>(R.id.tvBarcodeShare)
         tvBarcodeShare.setSafeClickListener {
@@ -244,6 +275,119 @@
         }
     }
 
+    /**
+     * Puts a loaded bitmap on the dialog's image view, and on the enlarged one if that is open. If
+     * the enlarged barcode was open before a recreation, it is reopened here.
+     */
+    private fun showBarcode(bitmap: Bitmap) {
+        val ivOrderBarcode =
+            view?.findViewById<ProportionateRoundedCornerImageView>(R.id.ivOrderBarcode) ?: return
+        ivOrderBarcode.setImageBitmap(bitmap)
+        barcodeBitmap = bitmap
+
+        val enlargedView = enlargedBarcodeView
+        if (enlargedView != null) {
+            enlargedView.setImageBitmap(bitmap)
+            fitBarcode(enlargedView)
+        } else if (isBarcodeEnlarged) {
+            openEnlargedBarcode()
+        }
+    }
+
+    /**
+     * Shows the current bitmap in a full-screen window of its own. Does nothing while no bitmap is
+     * loaded or when the window is already open. A tap on the image or the back button closes it.
+     */
+    private fun openEnlargedBarcode() {
+        val bitmap = barcodeBitmap ?: return
+        if (enlargedBarcodeDialog != null) return
+
+        val imageView = createEnlargedBarcodeView(bitmap)
+        val enlargedDialog = Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        enlargedDialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        enlargedDialog.window?.let { setupScanWindow(it) }
+        imageView.setSafeClickListener {
+            enlargedDialog.dismiss()
+        }
+        enlargedDialog.setOnDismissListener {
+            isBarcodeEnlarged = false
+            enlargedBarcodeDialog = null
+            enlargedBarcodeView = null
+        }
+
+        isBarcodeEnlarged = true
+        enlargedBarcodeDialog = enlargedDialog
+        enlargedBarcodeView = imageView
+        enlargedDialog.show()
+    }
+
+    /**
+     * The image is placed by a matrix, which is computed again on every layout because it depends
+     * on the size of the view.
+     */
+    private fun createEnlargedBarcodeView(bitmap: Bitmap): AppCompatImageView {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_16)
+        val imageView = AppCompatImageView(mActivity)
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.contentDescription = getString(R.string.barcode)
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.setImageBitmap(bitmap)
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitBarcode(imageView)
+        }
+        return imageView
+    }
+
+    /**
+     * Brightness and the keep-screen-on flag belong to this window only, so both end with it and
+     * nothing has to be restored.
+     */
+    private fun setupScanWindow(window: Window) {
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    /**
+     * Centers the image at the largest size that fits inside the padding, turned by 90 degrees if
+     * it gets larger that way. Does nothing before the view has been laid out.
+     */
+    private fun fitBarcode(imageView: AppCompatImageView) {
+        val drawable = imageView.drawable ?: return
+        val imageWidth = drawable.intrinsicWidth.toFloat()
+        val imageHeight = drawable.intrinsicHeight.toFloat()
+        val areaWidth =
+            (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+        val areaHeight =
+            (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+        if (imageWidth <= 0f || imageHeight <= 0f || areaWidth <= 0f || areaHeight <= 0f) return
+
+        val uprightScale = minOf(areaWidth / imageWidth, areaHeight / imageHeight)
+        val turnedScale = minOf(areaWidth / imageHeight, areaHeight / imageWidth)
+        val scale = maxOf(uprightScale, turnedScale)
+
+        val matrix = Matrix()
+        matrix.postTranslate(-imageWidth / 2, -imageHeight / 2)
+        if (turnedScale > uprightScale) {
+            matrix.postRotate(90f)
+        }
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(areaWidth / 2, areaHeight / 2)
+        imageView.imageMatrix = matrix
+    }
+
     private fun closeDialog() {
         // The host is notified before the dialog is dismissed.
         listener?.onClick2()
@@ -252,11 +396,26 @@
 
     override fun getScreenName(): String = "BARCODE DIALOG"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARCODE_ENLARGED, isBarcodeEnlarged)
+    }
+
     override fun onDestroyView() {
+        // The enlarged window must not outlive the view. Its listener is removed first, so that
+        // isBarcodeEnlarged keeps the user's choice for the next view.
+        enlargedBarcodeDialog?.setOnDismissListener(null)
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = null
+        enlargedBarcodeView = null
+        barcodeBitmap = null
         super.onDestroyView()
     }
 
     companion object {
+
+        /** Saved-state key for isBarcodeEnlarged. */
+        private const val KEY_BARCODE_ENLARGED = "barcode_enlarged"
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): BarcodeDialogFragment {
